An entrust order hands out its check contents only as one undivided list, so a screen that needs the contents for a single kind of port must search that list itself. Let an order give just the check contents for a requested port type, so the matching is done the same way everywhere.

Today getCheckContents returns the checkContents list exactly as it is held. Every entry carries its own port type, but nothing on the order uses it, so a caller that shows one kind of port has to loop, compare and deal with a missing list on its own. The order already owns the list, so the selection belongs beside that getter.

I add getCheckContentsByPortType, which takes the port type and returns a new list of the matching entries in their existing order. I return a list and not a single entry because nothing here promises that a port type occurs only once, and picking the first would silently hide the rest. I also prefer a parameter to separate getters per kind of port: those would need the actual port type values fixed in this class, and I cannot confirm them from these lines. The existing getter keeps handing back the same list, and no field is added, so what is parsed or serialized is unaffected.

The comparison is plain text equality. For an order whose entries have port types "1", "2" and "1", a caller today gets all three from getCheckContents and must filter them; asking the new method for "1" gives the first and third, and asking for "3" gives an empty list. Since it is text, "01" does not match "1". An order without check contents probably arrives with a null list; the old getter passes that null on, while the new method answers with an empty list that can be looped over directly. A null entry is skipped, and a null argument matches nothing, not even an entry that lacks a port type.

A test should parse an order with repeated port types and pin down the order of the matches, the empty result for an unknown type, and the empty result when the list is absent. It should also check that changing the returned list leaves getCheckContents untouched.

@@ -11,6 +11,7 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,23 @@
             return checkContents;
         }
 
+        /**
+         * The check contents whose portType equals the given text, in parsed order. Always a new
+         * list, empty when nothing matches or the order has no check contents.
+         */
+        public List<CheckContextBean> getCheckContentsByPortType(String portType) {
+            List<CheckContextBean> matches = new ArrayList<>();
+            if (portType == null || checkContents == null) {
+                return matches;
+            }
+            for (CheckContextBean checkContent : checkContents) {
+                if (checkContent != null && portType.equals(checkContent.getPortType())) {
+                    matches.add(checkContent);
+                }
+            }
+            return matches;
+        }
+
         public static class CargoBean implements Serializable {
             private String goodName;
 
